Expanding a news row fires on any finger lift right of the split line, even when the touch began elsewhere. A drag that ends near the right edge toggles the description by accident. Only a touch that both starts and ends in the right-hand zone should toggle.

Right now onTouchEvent looks at each event alone. If an event's x is greater than mSplit, it is consumed. If it is an ACTION_UP, onClick runs on the open image and the description toggles. It never checks where the gesture began. Say a touch goes down at x=100 and is released at x=450, with mSplit at 410. The down goes to super.onTouchEvent, but the up is taken and the row toggles even though the user only slid across it. The reverse case is also wrong. If a touch goes down at x=450 and is released at x=300, the down is consumed and no toggle happens. But the row's super handler then gets an ACTION_UP for a gesture whose ACTION_DOWN it never saw.

The fix is to decide once, on ACTION_DOWN, who owns the gesture. I keep a boolean field that records whether the down landed right of mSplit. While that flag is set, every event is consumed. A toggle happens only on an ACTION_UP that is also still right of the split. The flag clears on ACTION_UP or ACTION_CANCEL. When the flag is not set, every event of the gesture goes to super.onTouchEvent. I could have just tested the up's x more strictly. That would still split one gesture between two handlers, so tracking the down is the cleaner cause-level fix.

With the flag, down 100 / up 450 goes wholly to super and does not toggle. Down 450 / up 300 is consumed and does not toggle. Down 450 / up 450 still toggles as before. A plain ACTION_DOWN at x=100 still returns whatever super.onTouchEvent returns, as it does today. For a bare row that is probably false, which existing callers rely on. ACTION_CANCEL matters: a parent list that intercepts a scroll sends a cancel. Without clearing the flag, the next gesture could inherit stale ownership. Still, the next ACTION_DOWN resets it anyway.

The comment about consumed events inside onTouchEvent becomes inaccurate, so I rewrite it. A test should show three things. A down-left/up-right sequence does not change the description's visibility. A down-right/up-left sequence does not either. A down-right/up-right sequence does toggle it.

@@ -23,6 +23,8 @@
     public static final String TAG = "NewsItemView";
     Context  mContext;
     private int mSplit=0;
+    // true while the current gesture started right of mSplit and so belongs to the toggle
+    private boolean mDownInSplit = false;
     WindowManager w;
     View oldView = null;
     public NewsItemView (Context context, AttributeSet  attrs) {
@@ -60,12 +62,18 @@
         Util.LogD(TAG, "NewsItemView x = "+x+" y = "+y);
         int action =event.getAction();
         boolean status = false;
-        if (x>mSplit) {
-            if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownInSplit = x>mSplit;
+        }
+        if (mDownInSplit) {
+            if (action == MotionEvent.ACTION_UP && x>mSplit) {
                 onClick(findViewById(R.id.open));
             }
-            // Every touch action right of the split is consumed, so down and move events never
-            // reach the row, and only ACTION_UP fires the toggle.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDownInSplit = false;
+            }
+            // A gesture that starts right of the split is consumed as a whole, so none of its
+            // events reach the row, and only an ACTION_UP still right of the split toggles.
             status = true;
         } else {
             status = super.onTouchEvent(event);
